When a Unity rewarded video ends, the displayer passes the result straight on to the listener and to GSAds and then keeps nothing. Afterwards the displayer cannot say whether the video was completed, skipped or failed, whether the user clicked, or what the error text was. Code that receives the displayer later, for example when the display ends, has to rebuild that from separate callbacks. The displayer should keep the outcome of its display and let callers query it: the result, the click flag and the failure reason. Until the integration reports back, it should show as still pending.

The displayer's job is to show a Unity rewarded video that won an auction and relay what happened. `show` stores the `BidCallback` and the `GSAds` instance, calls `listener.onShown()`, and hands `integration.getBestPlacement()` to `integration.showVideo`. The integration then calls one of three methods. `onVideoFinished(wasClicked)` calls `listener.onRewarded()` and `gsAds.DisplayerFinished(this, true, wasClicked)`. `onVideoCancelled()` calls `listener.onClosed()` and `DisplayerFinished(this, false, false)`. `onVideoFailed(error)` calls `listener.onFailed(error)`, `DisplayerFinished(this, false, false)` and `gsAds.Failed(integration, "UNITY")`. If `show` throws, the catch calls `listener.onFailed(ex.getMessage())` and `ads.DisplayerFinished(this, false, false)`.

All of this is fire-and-forget. The displayer has fields for the integration, bidder, slot, listener and GSAds, but nothing records what happened. After `DisplayerFinished` runs, the displayer cannot answer whether the video was completed, skipped or failed. The error string goes only to the listener. The click flag goes only into one argument of `DisplayerFinished`. A cancel and a failure look the same there, since both pass `false, false`. Anything holding a reference to this `AdsResult` can get the slot, bidder and ad unit id, but not the outcome.

I want the displayer to keep its outcome and expose it. I'll add a small public nested enum with four states: `PENDING`, `REWARDED`, `CANCELLED` and `FAILED`. Three fields sit next to it: the outcome, a `clicked` flag and a `failureReason` string. The outcome starts as `PENDING`, so a displayer that was never shown, or is still showing, says so rather than looking like a failure. Read access comes through `getOutcome()`, `wasRewarded()`, `wasClicked()` and `getFailureReason()`. `wasRewarded()` is a convenience for the common question of whether to grant the reward. It is true only for `REWARDED`.

I considered two other ways to carry this. One is widening the `BidCallback` interface. The other is adding parameters to `GSAds.DisplayerFinished`. Both types live outside this class and have other users, and `DisplayerFinished` is a shared entry point that other displayers probably call too. Changing either would spread one network's detail across the program. `DisplayerFinished` already receives `this`, so keeping the state on the displayer gives GSAds and others access with no signature changes. Nothing that is called or passed today changes.

A single private helper, `record(Outcome, boolean, String)`, sets all three fields together. That way no path can update the result and forget the reason or the click flag. A cancelled video records `clicked` as `false`, matching the `false` it already passes to `DisplayerFinished`. A failure does the same. A completed video records the `wasClicked` value it was handed.

Order matters. In each callback I record the outcome before notifying the listener and before `DisplayerFinished`. A listener or GSAds that queries the displayer while reacting to the callback should see the final state, not `PENDING`. So the `record` call comes before the listener call inside each `listener != null` branch. In `onVideoFinished` it goes right after the existing debug line and before `listener.onRewarded()`.

The callbacks that arrive before `show` stay as they are: they only log. I record nothing in their `else` branches. If the integration reports a result for a display this object never started, calling it this displayer's outcome would be wrong. A displayer in that state keeps reporting `PENDING`.

In `show` I reset the state with `record(Outcome.PENDING, false, null)` right after storing `listener` and `gsAds`, before `onShown`. Displayers are probably used once per auction win, but if `show` is ever called again the old result should not leak into the new display. The catch records `FAILED` with `ex.getMessage()` as the reason, since that is exactly what goes to `listener.onFailed` on the next line. `getMessage()` can be null, so `getFailureReason()` may return null even when the outcome is `FAILED`. Callers should test the outcome, not the reason string. The reason is also null for every non-failure state.

Take the case where nothing is loaded. `getBestPlacement()` then probably returns null, as the comment in `getAdUnitId` suggests. `showVideo` receives a null placement, and the integration answers with `onVideoFailed("No placement")`. Today that produces `listener.onFailed("No placement")`, `DisplayerFinished(this, false, false)` and `Failed(integration, "UNITY")`, and the displayer keeps nothing. With the new lines, the three calls happen in the same order. Before them the displayer records `FAILED`. Afterwards `getOutcome()` returns `FAILED`, `getFailureReason()` returns `"No placement"`, and `wasRewarded()` and `wasClicked()` return false.

A second example is a completed video with a click. The integration calls `onVideoFinished(true)`. Today that logs, calls `listener.onRewarded()` and then `DisplayerFinished(this, true, true)`. Now, by the time `onRewarded` runs, `getOutcome()` is `REWARDED`, `wasRewarded()` is true, `wasClicked()` is true and `getFailureReason()` is null. For a skipped video, `onVideoCancelled()` leaves `CANCELLED`. That is now distinguishable from a failure, even though `DisplayerFinished` still gets `false, false` for both.

If the integration ever delivers more than one callback for one display, for example a finish followed by a failure, the last one wins. Each callback already notifies the listener and ends the display independently, and I'm not changing that. Guarding against duplicate delivery is a separate concern from exposing the result.

Nothing else in the class needs to change. `isDisplayed()` still asks the integration whether it is showing. That answers a different question, and I leave it alone. The enum names are new, and `AdsResult` probably declares no members with these names, though I still have to check that no method clashes. The header comment currently says only that the callbacks inform the listener and end the display. I'll extend it to say that the outcome, click flag and failure reason are recorded first and can be queried, and that the state stays pending until then.

A test should pin down each path. A fresh displayer reports `PENDING` with no click and a null reason. `onVideoFinished(false)` after `show` gives `REWARDED` with `wasClicked()` false. `onVideoFinished(true)` gives true. `onVideoCancelled()` gives `CANCELLED`. `onVideoFailed("x")` gives `FAILED` with reason `"x"`. An exception inside `show`, for example a listener whose `onShown` throws, gives `FAILED` with the exception's message. A callback before `show` leaves `PENDING`. One more test should check that the state is already set when the listener method and `DisplayerFinished` are invoked. A listener stub can query `getOutcome()` from inside `onRewarded` and expect `REWARDED`.

@@ -2,8 +2,10 @@
  * Shows a Unity rewarded video won in an auction and relays its outcome. show stores the auction
  * listener and GSAds, reports the ad as shown, then hands the best loaded placement to the
  * integration. The integration calls back onVideoFinished, onVideoCancelled or onVideoFailed, and
- * each of these informs the listener and ends the display through DisplayerFinished. Callbacks
- * that arrive before show only log.
+ * each of these records the outcome (result, click flag and failure reason) on the displayer, then
+ * informs the listener and ends the display through DisplayerFinished, so the recorded outcome can
+ * be queried from those calls and afterwards. Until then the outcome is PENDING. Callbacks that
+ * arrive before show only log and record nothing.
  */
 package app.unity;
 
@@ -22,11 +24,22 @@
 import bidding.BidCallback;
 
 public class UnityDisplayer implements AdsResult {
+    // Result of this displayer's video as reported by the integration.
+    public enum Outcome {
+        PENDING,
+        REWARDED,
+        CANCELLED,
+        FAILED
+    }
+
     private UnityIntegration integration;
     private UnityBidder bidder;
     private AdPlacement slot;
     private BidCallback listener;
     private GSAds gsAds;
+    private Outcome outcome = Outcome.PENDING;
+    private boolean clicked;
+    private String failureReason;
 
     public UnityDisplayer(UnityIntegration integration, AdPlacement slot, RewardedBidder bidder) {
         this.integration = integration;
@@ -71,6 +84,35 @@
         return integration.isShowing();
     }
 
+    // PENDING until show runs and the integration reports a result; afterwards the last reported
+    // result.
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    // True only when the video was watched to the end.
+    public boolean wasRewarded() {
+        return outcome == Outcome.REWARDED;
+    }
+
+    // The click flag handed to onVideoFinished; false for any other outcome.
+    public boolean wasClicked() {
+        return clicked;
+    }
+
+    // The error text of a failed display; null unless the outcome is FAILED, and may be null even
+    // then when the exception carried no message.
+    public String getFailureReason() {
+        return failureReason;
+    }
+
+    // Sets the whole outcome at once so result, click flag and reason never disagree.
+    private void record(Outcome outcome, boolean clicked, String failureReason) {
+        this.outcome = outcome;
+        this.clicked = clicked;
+        this.failureReason = failureReason;
+    }
+
     @Override
     public void load(Context context, AdsCallback callback) {
         // Nothing is loaded here; success only mirrors whether the integration already has a
@@ -91,6 +133,8 @@
 
             this.listener = listener;
             this.gsAds = ads;
+            // A new display starts without a result; an earlier one must not leak into it.
+            record(Outcome.PENDING, false, null);
             // onShown is reported before the video is requested; if anything up to the hand-off
             // throws, the listener then also gets onFailed.
             listener.onShown();
@@ -99,6 +143,7 @@
         }
         catch (Exception ex) {
             GSLogger.debug("Failed to show unity: " + ex.getMessage());
+            record(Outcome.FAILED, false, ex.getMessage());
             listener.onFailed(ex.getMessage());
             ads.DisplayerFinished(this, false, false);
         }
@@ -107,6 +152,7 @@
 
     public void onVideoCancelled() {
         if (listener != null) {
+            record(Outcome.CANCELLED, false, null);
             listener.onClosed();
             gsAds.DisplayerFinished(this, false, false);
         }
@@ -117,6 +163,7 @@
 
     public void onVideoFailed(String error) {
         if (listener != null) {
+            record(Outcome.FAILED, false, error);
             listener.onFailed(error);
             gsAds.DisplayerFinished(this, false, false);
             // Besides ending the display, a failure is reported to GSAds against this integration.
@@ -130,6 +177,7 @@
     public void onVideoFinished(boolean wasClicked) {
         if (listener != null) {
             GSLogger.debug("UnityAds OnVideoFinished listener notified");
+            record(Outcome.REWARDED, wasClicked, null);
             listener.onRewarded();
             // Only a completed video gives a reward; the click flag comes from the integration's
             // show listener.
